On the certification info screen, any field the server leaves out or sends empty just shows as a blank row. This happens with a missing certification time or type, and with a missing name or ID number. A blank row reads like a loading glitch. Missing values should instead show a clear placeholder. The name and ID number should still be masked whenever they are present.

Once the response for `GET_DETAIL_CERTIFICATION_ID` parses into a non-null `ResponseCertificationModel`, `onSuccess` writes its five values straight into the text views. `credentialsType`, `authType` and `authTime` go through `setText` untouched. If one of them is null or an empty string, the row keeps its label and has nothing next to it. `userName` and `credentialsNo` first pass through `StringUtils.maskName` and `StringUtils.maskIDNumber`. I have not checked how those helpers treat null or empty input. Depending on their code, the result is probably an empty string, the literal text "null", or an exception. None of those is what a user should see.

The fix belongs in this method, since this is where the values get mapped onto the screen. I will add a blank test: null, or nothing but whitespace after trimming. I will also add a single placeholder string, "--", which every row uses when its value is blank. The three plain fields go through a small helper that returns either the value or the placeholder. The two masked fields check for blank first and call the mask helper only when there is something to mask, so `maskName` and `maskIDNumber` never see a missing value.

I considered changing the masking helpers in `StringUtils` so they tolerate null. That would change shared utilities that other screens probably use, and it would still not handle the three unmasked rows. I also considered putting the placeholder into the layout as the views' initial text. That does nothing when the server sends an explicit empty string, because `setText("")` overwrites the layout text. Checking each value where it is displayed covers both cases.

Some things must not change. The `model == null` early return still leaves the views as the layout set them, and its comment stays true. Non-blank values keep their current treatment. For example, a `credentialsNo` of "110101199001011234" is masked exactly as before, and an `authType` the server sends is shown as sent. The placeholder is a hard-coded literal instead of a string resource, which keeps the change inside this class. The comment above the assignments needs to mention the new blank case, because it currently says the unmasked fields are always shown as the server sent them.

Two examples show the difference. With `authTime` set to "", the time row is empty today and shows "--" afterwards. With `userName` missing, today's result depends on what `maskName(null)` does; afterwards the name row shows "--" and `maskName` is never called. The account tab test already navigates into this activity. A test there could return a certification JSON with `authTime` omitted and `userName` blank. It should assert that both views read "--", that a present `credentialsNo` is still masked, and that a present `authType` is shown unchanged.

@@ -30,6 +30,11 @@
     private TextView mTvCredentialsNo;
     private TextView mTvAuthType;
     private TextView mTvAuthTime;
+
+    /**
+     * Shown in place of any field the server leaves out or sends blank, so no row appears empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Takes no extras; everything shown is fetched from the server.
@@ -81,13 +86,28 @@
                 return;
             }
             // Only the name and ID number are masked; type, auth type and time are shown as the
-            // server sent them.
-            mTvUserName.setText(StringUtils.maskName(model.userName));
-            mTvCredentialsType.setText(model.credentialsType);
-            mTvCredentialsNo.setText(StringUtils.maskIDNumber(model.credentialsNo));
-            mTvAuthType.setText(model.authType);
-            mTvAuthTime.setText(model.authTime);
+            // server sent them. Any blank field shows the placeholder instead, and blank values
+            // never reach the masking helpers.
+            mTvUserName.setText(isBlank(model.userName) ? EMPTY_PLACEHOLDER : StringUtils.maskName(model.userName));
+            mTvCredentialsType.setText(orPlaceholder(model.credentialsType));
+            mTvCredentialsNo.setText(isBlank(model.credentialsNo) ? EMPTY_PLACEHOLDER : StringUtils.maskIDNumber(model.credentialsNo));
+            mTvAuthType.setText(orPlaceholder(model.authType));
+            mTvAuthTime.setText(orPlaceholder(model.authTime));
         }
+    }
+
+    /**
+     * Whether the server left a field out or sent only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as sent, or the placeholder when it is blank.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
